The cache key for a missing-area node keeps only the low 8 bits of the area's type and id. Two different areas can therefore end up with the same key: an id of 300 looks exactly like an id of 44. As the search result depends on nothing but the area, a shared key could return one area's documents for the other. Every distinct area type and id should give a distinct key. Areas whose type and id both lie between 0 and 255 must keep exactly the key they have today, and nodes that cannot be cached must stay so.

The search in this node takes no input other than its area: docSearchOp ignores the child array and passes getArea() straight to MissingSearch.missingDocSearch. So the area is the whole identity of the result, and whatever stands in for the node in a cache has to carry that identity without loss. buildCacheKey is the place where that should happen, and at the moment it does not.

Today the key holds the node id in positions 0 and 1, then one byte for the area type and one for the area id. Both values go through a cast to byte, which silently drops everything above the low 8 bits. The existing comment even states the consequence, that an id of 300 is stored as 44, but nothing in the method reacts to it. The cast cannot fail, so a collision leaves no trace.

Take two areas of type 1, one with id 44 and one with id 300. Under the present lines both write 1 into position 2 and 44 into position 3, after the same node id, so the keys are equal. If the first search is cached under that key, the second node can probably be handed the documents that lack area 44 instead of those that lack area 300. That is a wrong answer that looks like a perfectly ordinary one, which is worse than a slow one.

The smallest conceivable remedy is to refuse caching when a value does not fit, by returning kCannotBeCachedKey. That would be correct, but it makes the node uncacheable for a reason that has nothing to do with whether its result can be reused, and it probably costs a repeated search for exactly those areas. The information needed for a sound key is right there in two integers, so I prefer to store it.

The next option is to use four bytes for each value always. That is simpler to read, since there is only one layout, but it changes the key of every area, including all those that work properly now. I do not know that nothing holds on to keys for longer than one process, so I want to leave the sound ones alone. The price is two layouts in one method, and I think that is acceptable as long as both are spelled out in the comment above the code.

So the rule becomes: if the type and the id both lie in 0 to 255, the key is built as it is now, with the type in position 2 and the id in position 3. If either is outside that range, both are written as four bytes each, type in positions 2 to 5 and id in positions 6 to 9, high byte first. Widening both together, rather than only the one that overflows, keeps it to two shapes instead of four and avoids a layout where one has to know which field was stretched.

With the same example, type 1 and id 44 still give 1 and 44 after the node id. Type 1 and id 300 now give 0, 0, 0, 1 for the type and 0, 0, 1, 44 for the id. The two forms cannot be mistaken for each other, because the wide one asks initCacheKey for eight area bytes and the narrow one for two, so the arrays should differ in length. Within the wide form all 32 bits of each value are present, so two different pairs always differ somewhere.

The lower bound of the range matters as much as the upper one. A cast turns -1 into the same byte as 255, so a test of the upper limit alone would leave that pair colliding. I treat any negative value as not fitting, which sends it to the wide form, where -1 is four bytes of all ones and 255 is three zeros followed by one such byte. Whether negative ids occur in practice I cannot say, but the check costs nothing. At the top edge, 255 stays narrow and 256, which today is stored as 0, becomes wide.

The order of calls deserves care. At present initCacheKey runs first, and a node that cannot be cached returns before the area is touched. If I read the area first to pick the size, a node with a null area that is also uncacheable would start to throw. I therefore keep the narrow request and its check at the top, and ask for the larger array only once the values turn out not to fit. That second call needs the same check against kCannotBeCachedKey, since writing into that marker array would be a bad mistake.

The argument of initCacheKey is something I infer from its use: 2 is passed, and positions 2 and 3 are then written after a two-byte node id, so it is probably the number of bytes wanted beyond the id. Passing 8 should then allow positions up to 9. It still has to be checked that this holds for other sizes and that the cache compares keys over their full length and does not assume four bytes.

Nothing changes for the code that creates these nodes. The parsers, the XML reader and the query utilities all use the no-argument constructor, and that remains. The key building stays behind the same method with the same return type, and the supporting pieces are private. The class comment should say what the key now guarantees, and the remark in docSearchOp is a good spot to record why the key must tell areas apart, because that is where a later change to the search's inputs would be made.

A test should pin down four things: that ids 44 and 300 of the same type yield different keys; that 255 and -1 do too, as do 0 and 256; that an area with type and id in 0 to 255 yields the same four positions as before; and that an oversized type with a small id also takes the wide form. It is also worth checking that two nodes with the same large area id produce equal keys, since a key that never matches would hide the fault by defeating the cache.

@@ -3,6 +3,8 @@
  * returns for the node's area. The area comes from the base class and must be non-null, which
  * validateArea checks. The cache key, toString and commentary all read that area, and commentary
  * reports only this node's own result because it has no children to compare against.
+ * The cache key holds the area type and area id without loss, in one byte each when both fit and
+ * in four bytes each otherwise, so different areas never share a key.
  */
 package gov.nih.nlm.se3.server.Expressions.BooleanNodes;
 
@@ -18,6 +20,20 @@
 public class MissingNode
     extends DocExprNode
 {
+
+  ////////////////////////////////////////////////////////////////
+  // Cache Key Layout
+  ////////////////////////////////////////////////////////////////
+  // The area follows the two bytes of the node id.
+  private static final int kAreaOffset = 2;
+
+  // Narrow form: area type and area id take one byte each.
+  private static final int kNarrowAreaBytes = 2;
+  private static final int kMaxKeyByte = 255;
+
+  // Wide form: area type and area id take four bytes each.
+  private static final int kBytesPerKeyInt = 4;
+  private static final int kWideAreaBytes = 2 * kBytesPerKeyInt;
 
   ////////////////////////////////////////////////////////////////
   // Node Properties
@@ -54,7 +70,8 @@
   ////////////////////////////////////////////////////////////////
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains)
   {
-    // The child array is ignored; the search depends only on the area.
+    // The child array is ignored; the search depends only on the area. That is why buildCacheKey
+    // has to tell any two areas apart, and why it needs nothing besides the area.
     return MissingSearch.missingDocSearch(getArea());
   }
 
@@ -64,14 +81,29 @@
   public byte[] buildCacheKey()
   {
     // [0-1] Node Id
+    // Narrow form, when area type and area id both lie in 0 to 255:
     // [2] Area Type
     // [3] Area Id
-    byte[] theCacheKey = initCacheKey( 2, false );
+    // Wide form, when either of them does not:
+    // [2-5] Area Type, high byte first
+    // [6-9] Area Id, high byte first
+    byte[] theCacheKey = initCacheKey( kNarrowAreaBytes, false );
     if (theCacheKey == kCannotBeCachedKey) { return kCannotBeCachedKey; }
     Area theArea = getArea();
-    // Each cast keeps only the low 8 bits of the value, e.g. an id of 300 is stored as 44.
-    theCacheKey[2] = (byte) theArea.getType();
-    theCacheKey[3] = (byte) theArea.getAreaId();
+    int theAreaType = (int) theArea.getType();
+    int theAreaId = (int) theArea.getAreaId();
+    if (fitsInKeyByte(theAreaType) && fitsInKeyByte(theAreaId))
+    {
+      theCacheKey[kAreaOffset] = (byte) theAreaType;
+      theCacheKey[kAreaOffset + 1] = (byte) theAreaId;
+      return theCacheKey;
+    }
+
+    // A wide key is longer than a narrow one, so the two forms cannot be equal.
+    theCacheKey = initCacheKey( kWideAreaBytes, false );
+    if (theCacheKey == kCannotBeCachedKey) { return kCannotBeCachedKey; }
+    int theAreaIdOffset = putKeyInt(theCacheKey, kAreaOffset, theAreaType);
+    putKeyInt(theCacheKey, theAreaIdOffset, theAreaId);
     return theCacheKey;
   }
   
@@ -115,4 +147,26 @@
     return theMissingNode;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Cache Key Helpers
+  ////////////////////////////////////////////////////////////////
+  private static boolean fitsInKeyByte(int inValue)
+  {
+    // Negative values do not fit, because -1 would be stored as the same byte as 255.
+    return inValue >= 0 && inValue <= kMaxKeyByte;
+  }
+
+  private static int putKeyInt(byte[] ioCacheKey,
+                               int inOffset,
+                               int inValue)
+  {
+    // Writes all four bytes, high byte first, and returns the offset just past them.
+    for (int i = 0; i < kBytesPerKeyInt; i++)
+    {
+      int theShift = 8 * (kBytesPerKeyInt - 1 - i);
+      ioCacheKey[inOffset + i] = (byte) (inValue >>> theShift);
+    }
+    return inOffset + kBytesPerKeyInt;
+  }
+
 }
